The app market always sends the device's own language as `lang` with its requests. This covers the app list, both paging requests, login, the update check and the whitelist. Nothing inside the app can choose a different language for that content. A user who picks a language in the market keeps getting lists, messages and update notes in the device language.

Callers need a way to pin the language sent with these requests, and to clear it again. When nothing is pinned, every request must send exactly what it sends today.

Six of the request builders here attach the language the same way. They put `AppUtil.getLanguage()` under the key `lang` with an empty replace-flag array. Those six are `getAppModel`, the two `getAppModelPaging` overloads, `login`, `checkUpdate` and `getAppWhiteList`. The value is read at the moment each `HttpParams` is built, and nothing in the class can influence it. So the language is entirely decided by whatever `AppUtil.getLanguage()` reports, which is probably the device locale. The market has no say in it, even though the server plainly uses the value to localise app lists, login replies, update notes and whitelists.

The gap is that there is one source for a value the market may reasonably want to control. The parameter name, its position in each request and its format are fine and must stay as they are. The server depends on all three. What is missing is a single point where a caller can say "send this language instead" without reaching into every builder.

Callers reach these builders through a helper layer and get back an `Observable` per call. So one option is to add a language argument to each public method. I reject that. Every method would need a second overload to keep the existing call shapes compiling, and each caller would have to thread the chosen language through on every request. The choice is a session-wide preference, not a per-request one, so a single piece of class state fits better. The class is already a set of static builders with no instances, so a static field with a static setter matches its style.

The field is a `private static volatile String sLanguageOverride`, null when nothing is pinned. `volatile` matters because requests are built from whatever thread the caller is on. The setter is probably called from UI code, while the `Observable` chains may be assembled elsewhere. Without it, a pinned value could stay invisible to a builder on another thread.

The public setter, `setLanguageOverride(String)`, normalises its input. Null clears the override. Anything else is trimmed, and a string that trims to empty also clears it. The reason is that the value ends up verbatim in a query string or form body. Sending `lang=` with nothing in it, or with stray spaces, would hand the server something it never receives today. Treating blank as "follow the device" keeps every request the server sees in a form it already handles. I do not validate the language any further. The class has no notion of which languages the server supports, and guessing would turn a pass-through option into policy. The setter's Javadoc says the value should be in the same form `AppUtil.getLanguage` produces.

A matching `getLanguageOverride()` returns the pinned value or null. A settings screen can then show whether a language is pinned without keeping its own copy that could drift.

The per-request lookup is a private `currentLanguage()`. It reads the volatile field once into a local and returns that local when it is non-null, otherwise `AppUtil.getLanguage()`. Reading once matters. If it read the field twice, for the null check and the return, a concurrent clear between the two reads could return null and put a null `lang` into the request. With the local copy, each request gets either the full override or the device language.

Each of the six `put("lang", ...)` calls then uses `currentLanguage()` in place of `AppUtil.getLanguage()`. The key, the `new boolean[0]` flag array and the order relative to the neighbouring puts stay exactly as they are. In `getAppModel` the language is still the last parameter before `RxUtils.request`. In the first paging overload it still follows `pageNum`, and in the second it still follows `appPackage`. In `login` and `checkUpdate` it stays after `username` and `versionCode` respectively, and in `getAppWhiteList` it stays first.

Two builders do not send a language, and they stay untouched on purpose. `getBanner` has a comment saying only the device id and model are sent, with no language. Adding `lang` there would change what that endpoint receives, which is a protocol change the task does not ask for. `logOff` likewise sends only `dvcid`. The override therefore does not reach them, and their comments remain true.

An example with nothing pinned: a call to `getAppWhiteList(url)` builds `lang` from `AppUtil.getLanguage()`, then `dvcid` and `dvcType`, both under the present lines and under the new ones. Whatever the device reports is what is sent. An example with a pin: after `setLanguageOverride(" en ")`, a call to `checkUpdate(url, serial, 12)` sends `dvcid` as the given serial, `versionCode=12` and `lang=en`. Today the same call would send the device language regardless. After `setLanguageOverride("   ")` or `setLanguageOverride(null)`, the same call goes back to the device language.

The `getAppModel` path keeps its existing hazard. An Exception or Error from `getSettingProperty` still escapes before any `Observable` exists, and the comment above that line stays accurate. That behaviour is a separate matter from the language and I leave it alone. The override does not interact with the `innerType` fallback in the paging overloads either.

A pin set before any request is built applies to the next one, but not to an `Observable` already constructed. That `Observable` was built with the language read at construction time. This matches how `AppUtil.getLanguage()` behaves today, since its value is also read only when the params are assembled, so I describe it as such rather than trying to re-resolve lazily.

Existing callers that never touch the new setter behave exactly as before. The field starts null, so `currentLanguage()` returns `AppUtil.getLanguage()` on every call. The calls made through the helper layer keep their signatures and results. No public method changes shape.

A test should pin down four things. With no override, each of the six builders puts the device language under `lang`. After setting a trimmed value, each of them puts that value. A blank or null argument clears the override and `getLanguageOverride()` then returns null. `getBanner` and `logOff` never carry a `lang` entry either way. It is also worth asserting that surrounding whitespace is stripped, so a value with padding never reaches the request.

@@ -16,6 +16,45 @@
  */
 public class ServerApi {
     /**
+     * Language sent as "lang" in place of the device language, or null to follow the device.
+     */
+    private static volatile String sLanguageOverride;
+
+    /**
+     * Pins the language sent with market requests, so app lists, login replies, update notes
+     * and the whitelist come back in a language chosen inside the app rather than the one the
+     * device is set to. Banner and logOff requests carry no language and are not affected.
+     *
+     * @param language language value in the same form AppUtil.getLanguage returns; null or
+     *                 blank clears the override and the device language is sent again
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null) {
+            sLanguageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        sLanguageOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the language currently pinned for market requests, or null when the device
+     * language is sent
+     */
+    public static String getLanguageOverride() {
+        return sLanguageOverride;
+    }
+
+    /**
+     * The value sent as "lang": the pinned language when one is set, otherwise the device
+     * language. The field is read once so a concurrent clear cannot yield null.
+     */
+    private static String currentLanguage() {
+        String override = sLanguageOverride;
+        return override != null ? override : AppUtil.getLanguage();
+    }
+
+    /**
      * Request AppModel List
      *
      * @param url
@@ -29,7 +68,7 @@
         requestParams.put("innerType", DeviceControl.getInstance().getSettingProperty("pwv.project"), new boolean[0]);
         requestParams.put("dvcid", PdaHelper.getPdaId(), new boolean[0]);
         requestParams.put("dvcType", PdaHelper.getDeviceType(), new boolean[0]);
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         return RxUtils.request(HttpMethod.GET, url, AppModel.class, requestParams);
     }
 
@@ -58,7 +97,7 @@
         }
         // pageNum is sent as given, with no range check.
         requestParams.put("pageNum", pageNum, new boolean[0]);
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         return RxUtils.request(HttpMethod.GET, url, AppModelPaging.class, requestParams);
     }
 
@@ -88,7 +127,7 @@
         }
         requestParams.put("pageNum", pageNum, new boolean[0]);
         requestParams.put("appPackage", pkg, new boolean[0]);
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         return RxUtils.request(HttpMethod.GET, url, AppModelPaging.class, requestParams);
     }
 
@@ -121,7 +160,7 @@
         requestParams.put("dvcid", PdaHelper.getPdaId(), new boolean[0]);
         requestParams.put("password", password, new boolean[0]);
         requestParams.put("username", userName, new boolean[0]);
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         return RxUtils.request(HttpMethod.POST, url, LoginModel.class, requestParams);
     }
 
@@ -153,7 +192,7 @@
         HttpParams requestParams = new HttpParams();
         requestParams.put("dvcid", mPdaSeral, new boolean[0]);
         requestParams.put("versionCode", versionCode, new boolean[0]);
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         return RxUtils.request(HttpMethod.GET, url, CheckUpdateModel.class, requestParams);
     }
 
@@ -165,7 +204,7 @@
     public static Observable<AppWhiteRule> getAppWhiteList(String url) {
         // Language, device id and model let the server choose a whitelist for this device.
         HttpParams requestParams = new HttpParams();
-        requestParams.put("lang", AppUtil.getLanguage(), new boolean[0]);
+        requestParams.put("lang", currentLanguage(), new boolean[0]);
         requestParams.put("dvcid", PdaHelper.getPdaId(), new boolean[0]);
         requestParams.put("dvcType", PdaHelper.getDeviceType(), new boolean[0]);
         return RxUtils.request(HttpMethod.GET, url, AppWhiteRule.class, requestParams);
